The order catalogue forgets what the member was doing whenever the screen is recreated, for example on rotation or when the system reclaims the app while the cart is open. Picked items come back unpicked, and a list handed back by the cart is lost if it arrives before the catalogue has loaded again. Text left in the search box no longer matches the rows, because a freshly loaded list is shown in full.

After recreation the member should find the same picks with their quantities, the cart's latest list should win, and a loaded catalogue should respect whatever the search box holds.

The screen keeps its catalogue in itemList, which starts as an empty list and is filled only when showItems is called. The picks have no home of their own. They sit on the catalogue items and behind selectedList, so they last exactly as long as this activity instance. onCreate reads the patient and doctor from the intent, which survives recreation, but takes nothing from savedInstanceState for itself. A rotation therefore gives the member a fresh catalogue with nothing picked.

The cart return has a sharper form of the same fault. onActivityResult walks itemList and calls restore for each item right away. If the system has destroyed the activity behind the cart, Android creates it again and delivers the result before the screen resumes. Both subclasses load through callApi, which probably answers later, so itemList is still empty at that moment. The loop runs over nothing, the cart's list goes out of scope, and the catalogue that arrives afterwards never hears of it.

Take a catalogue of A, B and C, where the member picks A with quantity 2 and C with quantity 1, opens the cart, and comes back with only A, now at 3. If the activity lived on, the present lines call restore on A with the cart copy and on B and C with null, which is right. If it was recreated, itemList has size zero, restore is never called, and the member sees all three unpicked. With the new lines the one-item list waits in pendingPicks, and when showItems receives A, B and C the same three restore calls happen then.

So the missing piece is a place for picks that are known before the items are. I want one nullable field for that, fed from two sources: the saved state in onCreate, and the cart's list in onActivityResult. One private function applies it when there are items and clears it afterwards. When the catalogue is already loaded, onActivityResult sets the field and applies it in the same call, so the ordinary round trip makes the same restore calls as today and then refreshes the list. When both sources have something, the cart's list arrives later and simply replaces the saved one, which is the right winner because the member edited it last.

I considered saving the whole itemList and skipping the reload. That would put a full catalogue into the saved state bundle, which has to stay small, and it would show old data after a long absence. Saving only the picks is enough, since the catalogue is loaded on every creation anyway. Holding the data in a longer-lived object would cover rotation but not the process being reclaimed, and that is exactly the case where the cart's list goes missing.

What gets saved matters when recreation happens twice in quick succession. If the screen is rotated again before the catalogue arrives, selectedList probably returns null, because both subclasses ask an adapter that may not exist yet. Saving that alone would lose the picks on the second turn. So the waiting picks are saved first, and selectedList is asked only when nothing is waiting.

An empty catalogue needs a decision too. Both subclasses pass an empty list to showItems when there is no result, so that call is not proof that the items have arrived. I leave the picks waiting in that case rather than count them as applied. They are then saved again and reach the items on a later creation that does get a catalogue. An empty but non-null list of picks is different: it still calls restore with null for every item, just as an empty cart does today.

Order inside showItems matters. The existing cart path calls restore while an adapter is installed and refreshes it afterwards, so I apply the waiting picks after the adapter is set, in case a subclass's restore relies on it. The saved picks must also be read before loadCatalogue runs, because a subclass is allowed to show items from that point on.

The search box is the other half of coming back to the same screen. An EditText with an id restores its own text, which fires filter, but probably before there is any adapter to act on it. If the box holds "par" when the items arrive, the present showItems installs the adapter and leaves every row visible under that text. The new lines call filter with "par" once the picks are in place. This also covers someone typing while the first load is still running, which is a visible change and a correct one. With an empty box I make no call, so a normal first load behaves as it does now.

Two things outside these lines deserve a check. Matching still rests on the item type's equality, and now a freshly loaded item is compared with a saved copy that carries a quantity, so equality must not depend on the pick or the quantity. It also has to be confirmed that selectedList reports every pick while a search narrows the rows; otherwise only the visible ones would be saved.

Tests should recreate the activity with picks made and check items and quantities after the catalogue loads. They should deliver a cart result before showItems and expect the cart's list to win over the saved one, and recreate twice before any items arrive. A case with text in the search box should expect filter to be called after loading, and one with an empty box should expect no call. An empty catalogue followed by another recreation should still bring the picks back.

@@ -3,7 +3,8 @@
  * search to filter and Proceed to the cart, and then calls loadCatalogue. A subclass calls
  * showItems once its items arrive, which keeps the list and installs the subclass's adapter. When
  * the cart returns its list, restore rewrites each catalogue item to match, so the selection
- * survives the round trip.
+ * survives the round trip. The picks are also saved with the instance state. Picks that are known
+ * before the catalogue, from that state or from the cart, wait until showItems brings the items.
  */
 package com.soldarel.connect.activity
 
@@ -30,6 +31,11 @@
     protected var mDoctor = ChildDoctor()
     private var itemList = ArrayList<T>()
     /**
+     * Picks to put on the catalogue once it arrives: those saved before the screen was recreated,
+     * or the cart's list if that came back since. Null when nothing is waiting.
+     */
+    private var pendingPicks: ArrayList<T>? = null
+    /**
      * A getter, so the service is requested again on each access rather than stored.
      */
     protected val api: ApiInterface get() = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -38,11 +44,15 @@
     abstract fun createAdapter(items: ArrayList<T>): RecyclerView.Adapter<*>
     abstract fun filter(text: String)
     /**
-     * A null or empty selection keeps the user on this screen with a prompt.
+     * A null or empty selection keeps the user on this screen with a prompt. Also asked when the
+     * instance state is saved, which can be before any items were shown; null is fine then.
      */
     abstract fun selectedList(): ArrayList<T>?
     abstract fun cartIntent(selected: ArrayList<T>): Intent
-    /** Marks a catalogue item as the cart holds it: picked with its quantity, or not picked. */
+    /**
+     * Marks a catalogue item as the cart or the saved picks hold it: picked with its quantity, or
+     * not picked.
+     */
     abstract fun restore(item: T, cartItem: T?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,8 @@
         setUpActivityToolBar(getString(titleId))
         mPatient = intent?.getParcelableExtra("MODEL") ?: Children()
         mDoctor = intent?.getParcelableExtra("child_doctor") ?: ChildDoctor()
+        // Read before loadCatalogue, since a subclass may show its items right away.
+        pendingPicks = savedInstanceState?.getParcelableArrayList<T>(STATE_PICKS)
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             // Runs after every edit with the whole current text, so filter always sees the full
             // query.
@@ -72,9 +84,42 @@
     }
 
     protected fun showItems(items: ArrayList<T>) {
-        // Kept so onActivityResult can walk every item passed here.
+        // Kept so applyPendingPicks can walk every item passed here.
         itemList = items
         findViewById<RecyclerView>(R.id.recyclerViewList).adapter = createAdapter(items)
+        applyPendingPicks()
+        // The search box may already hold text, typed or restored before the items arrived.
+        val query = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
+    }
+
+    /**
+     * Puts the waiting picks on the catalogue. Without items they keep waiting, so an early cart
+     * result or a load that brings nothing does not lose them.
+     */
+    private fun applyPendingPicks() {
+        val picks = pendingPicks ?: return
+        if (itemList.isEmpty()) return
+        // Each item is matched to the pick that equals it, so matching depends on T's equals.
+        // Items the picks lack get null and are restored as not picked; for example, a cart of
+        // two items clears the pick on every other catalogue item.
+        itemList.forEach { item -> restore(item, picks.find { it == item }) }
+        pendingPicks = null
+        findViewById<RecyclerView>(R.id.recyclerViewList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the picks only: the catalogue is loaded again, and the search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting have not reached the items, so selectedList would miss them.
+        val picks = pendingPicks ?: selectedList()
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_PICKS, picks)
+        }
     }
 
     /**
@@ -86,12 +131,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         val cartList = data?.getParcelableArrayListExtra<T>("MODEL_LIST")
         if (requestCode == AppConstants.INTENT_RESULT && cartList != null) {
-            // Each item is matched to the cart copy that equals it, so matching depends on T's
-            // equals. Items the cart lacks get null and are restored as not picked; for example, a
-            // cart of two items clears the pick on every other catalogue item.
-            itemList.forEach { item -> restore(item, cartList.find { it == item }) }
-            findViewById<RecyclerView>(R.id.recyclerViewList).adapter?.notifyDataSetChanged()
+            // Replaces any saved picks, as the cart's list is newer. After a recreation this can
+            // run before the catalogue is back; showItems applies the list then.
+            pendingPicks = cartList
+            applyPendingPicks()
         }
+    }
+
+    private companion object {
+        const val STATE_PICKS = "STATE_PICKS"
     }
 
     override fun onBackPressed() {
